The set-picker list shows all twelve shloka sets identically, so when a reader opens it there is no sign of which set they are currently reading. With twelve similar rows this makes it easy to lose one's place or to pick the set already open. The picker should be able to mark one row as the current set, visibly and in the same Sanskrit typeface, and the activity should be able to set or clear that mark, either when the adapter is built or later. Anything that creates and uses the adapter today must keep working unchanged, with no row marked.

The adapter builds each row from two parallel arrays, setLabels and rangeLabels, indexed by the row position. The header comment says this position is the set index the activity stores. getView puts the two labels into the first two TextViews of the row and calls setTypeface(typeface) on both. Every row is therefore drawn the same way. Nothing in the adapter knows which set is current, so the list cannot show it.

The activity already tracks that number. It keeps a chapterIndex and clamps it against chapterAdapter.getCount(). The piece that is missing is a way to pass that index into the adapter, and a way for getView to draw the matching row differently. This belongs in the adapter: only the adapter decides how a row looks, and only it handles recycled rows.

I mark the current row by drawing both of its texts in bold. I use the TextView overload setTypeface(typeface, style). This keeps the Sanskrit typeface the constructor received and adds the weight on top. If that typeface has no bold face, Android fakes the weight through the paint. I considered appending a marker to the heading text. I reject it because getItem returns the range label, and mixing presentation into the label strings would make them less useful as data. I also reject colour changes: they would need colour values the file does not have, and the bold style needs nothing new.

Recycling is the main pitfall. The comment in getView says a recycled row is reused as it is, with only its texts and typefaces reset. If I only set bold on the current row, a recycled row that was once current would stay bold after scrolling. So every row, marked or not, gets an explicit style: Typeface.BOLD for the current row and Typeface.NORMAL for all others. With Typeface.NORMAL the two-argument setTypeface clears any fake bold and sets the plain typeface, so unmarked rows look as they do today. I am updating the recycling comment to say the style is reset as well.

For state I add a selectedIndex field and a public constant NO_SELECTION with the value -1. The field starts at NO_SELECTION. The existing constructor (Context, Typeface) stays and delegates with NO_SELECTION. The activity builds the adapter as new ChapterSetAdapter(this, sanskritTypeface), and that call still compiles and still produces a list with no marked row. A second constructor takes an initial selection, so the activity can mark the right set when it first builds the adapter.

The adapter is probably kept across activity instances, because the activity holds it in a static field. The mark therefore also needs to change after construction. setSelectedIndex stores the new position and calls notifyDataSetChanged so visible rows redraw. If the index equals the current one, it returns early to avoid a needless refresh. getSelectedIndex returns the stored value, so callers can read it back.

Out-of-range values need a rule. The activity wraps chapterIndex into range, but a caller could still pass something stale. I do not throw and I do not clamp. A helper, isCurrentSet, is true only when the position lies between 0 and getCount()-1 and equals selectedIndex. Any value outside that range, including NO_SELECTION, marks no row. Clamping would move the mark onto a set the reader is not on, which is worse than showing nothing. getView calls the helper with its own position. Because of the range check, the helper also answers correctly for arbitrary positions.

Example with today's code: the reader is in set index 3. Position 3 shows "ShlokaSet 4" and "Shlokas 151-200" in normal weight, like the other eleven rows. After the change, the activity calls setSelectedIndex(3). Position 3 shows the same two texts in bold, and positions 0 to 2 and 4 to 11 stay normal. Second example: setSelectedIndex(12). getCount() is 12, so isCurrentSet(12) is false, isCurrentSet(11) is also false because 11 does not equal 12, and no row is bold. That matches the default behaviour.

Nothing else in the file changes. getCount, getItem and getItemId still return what they return now, and the label texts are untouched. The class header comment gains a sentence about the marked row. The field gets a comment explaining the NO_SELECTION rule.

A test should pin down four things. A freshly built adapter, with either constructor and NO_SELECTION, renders every row with the normal style. After setSelectedIndex(k), getView at position k returns a row whose two TextViews carry the bold style, and other positions stay normal. A recycled convertView that was bold comes back normal when bound to a different position. Out-of-range indices such as -1 and getCount() mark nothing and throw no exception. A last check confirms that getSelectedIndex returns what was set.

The activity still has to call setSelectedIndex whenever chapterIndex changes and when it reuses the static adapter. That wiring lives in the activity and probably sits where chapterIndex is clamped. Until it is added, the adapter behaves exactly as before, because the default is NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Supplies the twelve rows of the set-picker list, each pairing a set label with its range of
  * shloka numbers. A row's position is the set index the activity stores, and the same count bounds
- * the activity's wrap-around, so adding a set means adding an entry to both arrays.
+ * the activity's wrap-around, so adding a set means adding an entry to both arrays. One row may be
+ * marked as the current set; it is drawn in bold, in the same typeface, so the reader can see
+ * which set is open when the picker appears.
  */
 package com.pelvivel.vivekachudamani;
 
@@ -18,6 +20,15 @@
 	
 	private LayoutInflater inflater;
 	private Typeface typeface;
+	/**
+	 * Value for selectedIndex meaning that no row is marked as the current set.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as the current set. Any value outside 0..getCount()-1, including
+	 * NO_SELECTION, marks no row.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * The ranges assume 50 shlokas per set, matching the activity's 50*index+shloka label; the
 	 * last set ends at 580.
@@ -53,8 +64,17 @@
 	
 	public ChapterSetAdapter(Context context, Typeface sanskrit)
 	{
+		this(context, sanskrit, NO_SELECTION);
+	}
+	
+	/**
+	 * Creates the adapter with the row at the given position already marked as the current set.
+	 */
+	public ChapterSetAdapter(Context context, Typeface sanskrit, int selected)
+	{
 		inflater = LayoutInflater.from(context);
 		typeface = sanskrit;
+		selectedIndex = selected;
 	}
 	
 	@Override
@@ -72,11 +92,35 @@
 		return index;
 	}
 
+	/**
+	 * Marks the row at the given position as the current set and refreshes the list. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * True only for a position within the list that matches the marked set.
+	 */
+	public boolean isCurrentSet(int index) {
+		return index >= 0 && index < getCount() && index == selectedIndex;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent){
 		LinearLayout layout;
-		// A recycled row is reused as it is and only its texts and typefaces are reset; a new row
-		// is the listLayout found inside the inflated list_entry.
+		// A recycled row is reused as it is and only its texts, typefaces and styles are reset, so
+		// a row that was once marked is drawn normal again; a new row is the listLayout found
+		// inside the inflated list_entry.
 		if(null == convertView)
 		{
 			layout = (LinearLayout) inflater.inflate(R.layout.list_entry, null).findViewById(R.id.listLayout);
@@ -94,8 +138,10 @@
 		heading.setText(setLabels[index]);
 		range.setText(rangeLabels[index]);
 		
-		heading.setTypeface(typeface);
-		range.setTypeface(typeface);
+		// Every row gets an explicit style so recycled rows never keep a stale bold mark.
+		int style = isCurrentSet(index) ? Typeface.BOLD : Typeface.NORMAL;
+		heading.setTypeface(typeface, style);
+		range.setTypeface(typeface, style);
 		return layout;
 	}
 
